On the info screen, a page's back control can act more than once for a single exit. When the control is tapped again while the page is still animating out, the second tap goes through as a fresh back press. It closes the screen, or skips the page the user was returning to. In the own-user flow, a quick repeat can also stack a second own info page. A page that has already been left should no longer trigger back, and repeated presses should leave only one own info page. A single back press must behave as it does today.

The pages of this NavHost share one `goToRoot` lambda, and all it does is call `activity.onBackPressedDispatcher.onBackPressed()`. It does not know which page called it, so it cannot tell a call from the page on top of the back stack from a call by a page that is already on its way out. Both count as a full back press on whatever is current at that moment.

That matters because navigation here is animated. NavHost changes the back stack first and then keeps the outgoing page composed until its exit transition ends. During that time the old page's back control can probably still receive a tap, depending on how the transitions place the two pages. The same applies to a page that calls `goToRoot` late, for example when some work finishes after the user has moved on.

Take the own-user flow with `InfoPages.Settings` as the start page. The first tap reaches the BackHandler, which navigates to `InfoPages.SelfUserInfo` and pops Settings, so the stack goes from [Settings] to [SelfUserInfo]. Suppose a second tap on the outgoing Settings page arrives after recomposition. The handler is disabled by then, because `currentRoute` matches SelfUserInfo, so the dispatcher falls through and the screen closes. The user wanted to go back one step and loses the whole screen.

If the second call arrives before recomposition, the result is different but also wrong. The handler's enabled flag depends on `currentRoute`, which is a value read during composition, so the handler is still enabled for a short moment after the navigation. It navigates to SelfUserInfo again, `popUpTo(currentPage)` finds no Settings entry left to pop, and the stack becomes [SelfUserInfo, SelfUserInfo]. The user then has to press back twice on what looks like the same page.

The second example does not involve the handler. Say the screen is not in the own-user flow and the stack is [Settings, AddModerator]. One tap on AddModerator pops it and leaves [Settings]. A second tap from the outgoing AddModerator page finds only one page on the stack, so it leaves the screen. With the new check, the first tap does the same as before. On the second tap the current entry is Settings, its id differs from AddModerator's id, and the call is dropped.

The cause is the missing identity of the caller, so I tie the callback to the back stack entry that each destination already receives. `rememberGoToRoot` takes the NavController and that entry, and the lambda it returns forwards to the dispatcher only while `navController.currentBackStackEntry?.id` equals `entry.id`. The NavController's stack changes when the navigation itself is processed, not when the next composition runs, so the check does not depend on the stale value that affects the handler.

I considered requiring the entry's lifecycle to be RESUMED, which is a common way to block double navigation. The incoming page only reaches RESUMED when its enter transition has finished, so a quick but deliberate back tap on a page that has just opened would be ignored. Comparing against the current entry allows that tap and rejects only the page that is leaving. A time-based debounce would be worse still, because it would have to guess the length of the transition.

I compare ids instead of entry instances because a `launchSingleTop` navigation can replace an entry with a copy that keeps its id. The page is still the same page in that case, and its callback has to keep working. I also wrap the lambda in `remember`, keyed on the controller and the entry, so that a page gets a stable callback across recompositions. That matters if any page uses `goToRoot` as an effect key or passes it down to skippable composables.

The check inside `goToRoot` does not cover the system back button, which reaches the BackHandler directly. For that path I set `launchSingleTop = true` on the navigation to SelfUserInfo. On the first press, the start page is popped and SelfUserInfo is added exactly as today. If another press arrives while the handler is still enabled, SelfUserInfo is already on top, so the stack stays at [SelfUserInfo] instead of growing to two entries. Once the handler is disabled, a further system back press leaves the screen, and I keep that because it is a genuine new press on the current page.

All the destinations that take `goToRoot` need the entry-bound version, since leaving even one on the shared lambda would keep the problem for that page. The shared `goToRoot` value therefore goes away, and its explanation of how the BackHandler intercepts the call moves next to the function that now makes it. The page constructors still receive a plain `() -> Unit` in the same position, so nothing inside the pages has to change to compile. The header comment also has to say that the callback only works for the current page.

One thing still has to be checked in the pages that receive both the callback and the NavController. If any of them navigates or pops through the controller and then calls `goToRoot` in the same click, that second step is now dropped, because the page is no longer current. I expect they use one or the other for each action, but a page that relies on the combination would need to express it through the controller alone.

A test should pin down three things. Calling a page's callback twice without waiting for the transition should move back exactly one step, both for [Settings, AddModerator] and for the own-user flow starting at Settings. Two dispatcher presses before recomposition in the own-user flow should leave a single SelfUserInfo entry. Finally, a callback invoked on a page whose enter transition is still running should go back, because that page is already the current entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts the in-screen navigation for the info activity. InfoContent picks the start page from the
  * activity's view model and arguments, builds a NavHost with shared enter and exit transitions,
- * and maps each InfoPages destination to its content. Every page receives a goToRoot callback that
- * goes through the activity's back dispatcher, and several also receive the NavController so they
- * can move between pages. When the screen is opened for the own user, a back handler sends back
- * presses to the own info page until that page is showing.
+ * and maps each InfoPages destination to its content. Pages receive a goToRoot callback that goes
+ * through the activity's back dispatcher, but only while the calling page is still the current one.
+ * Several pages also receive the NavController so they can move between pages. When the screen is
+ * opened for the own user, a back handler sends back presses to the own info page until that page
+ * is showing.
  */
 package com.sollerix.video.presentation.info
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -52,18 +56,16 @@
                     && currentRoute != InfoPages.SelfUserInfo::class.qualifiedName,
             onBack = {
                 navController.navigate(InfoPages.SelfUserInfo) {
+                    // The enabled flag only changes on the next recomposition, so a quick second
+                    // press can still arrive here. It must not stack another SelfUserInfo.
+                    launchSingleTop = true
                     // Popping the start page inclusively leaves SelfUserInfo at the bottom of the
-                    // stack. The next back press then finds the handler disabled and leaves the
-                    // screen.
+                    // stack. Once recomposed, the next back press finds the handler disabled and
+                    // leaves the screen.
                     popUpTo(currentPage) { inclusive = true }
                 }
             },
         )
-
-        // Because this goes through the dispatcher, the BackHandler above intercepts it while
-        // enabled. In the own-user flow, goToRoot therefore opens SelfUserInfo instead of closing
-        // the screen.
-        val goToRoot: () -> Unit = { activity.onBackPressedDispatcher.onBackPressed() }
 
         NavHost(
             navController = navController,
@@ -77,56 +79,76 @@
             // Each destination below is keyed by its InfoPages type. Its content receives the
             // composable scope and the back stack entry holding that page's arguments.
             composable<InfoPages.UserInfo> {
-                InfoActivityNavGraphEntry(navController, userData, goToRoot)(this, it)
+                InfoActivityNavGraphEntry(navController, userData, rememberGoToRoot(navController, it))(this, it)
             }
             composable<InfoPages.SelfUserInfo> {
-                SelfUserInfoContent(userData, activity, goToRoot, navController).Content(this, it)
+                SelfUserInfoContent(userData, activity, rememberGoToRoot(navController, it), navController).Content(this, it)
             }
             composable<InfoPages.Followers> {
-                FollowersContent(goToRoot).Content(this, it)
+                FollowersContent(rememberGoToRoot(navController, it)).Content(this, it)
             }
             composable<InfoPages.EditProfile> {
-                EditProfileContent(goToRoot, navController).Content(this, it)
+                EditProfileContent(rememberGoToRoot(navController, it), navController).Content(this, it)
             }
             composable<InfoPages.Report> {
-                ReportUserContent(activity, userData, goToRoot).Content(this, it)
+                ReportUserContent(activity, userData, rememberGoToRoot(navController, it)).Content(this, it)
             }
             composable<InfoPages.GiftPointsBalance> {
-                GiftPointsBalanceDialogContent(goToRoot, navController)(this, it)
+                GiftPointsBalanceDialogContent(rememberGoToRoot(navController, it), navController)(this, it)
             }
             composable<InfoPages.GiftTransactions> {
-                GiftTransactionsDialogContent(goToRoot)(this, it)
+                GiftTransactionsDialogContent(rememberGoToRoot(navController, it))(this, it)
             }
             composable<InfoPages.GiftExchange> {
-                GiftExchangeDialogContent(goToRoot, navController)(this, it)
+                GiftExchangeDialogContent(rememberGoToRoot(navController, it), navController)(this, it)
             }
             composable<InfoPages.GiftExchangeSuccess> {
-                GiftExchangeSuccessDialogContent(navController, goToRoot)(this, it)
+                GiftExchangeSuccessDialogContent(navController, rememberGoToRoot(navController, it))(this, it)
             }
             composable<InfoPages.Settings> {
-                InfoActivityNavGraphSettings(goToRoot, navController)(this, it)
+                InfoActivityNavGraphSettings(rememberGoToRoot(navController, it), navController)(this, it)
             }
             composable<InfoPages.BulshoAccess> {
-                BulshoAccessRoute(goToRoot, navController)(this, it)
+                BulshoAccessRoute(rememberGoToRoot(navController, it), navController)(this, it)
             }
             composable<InfoPages.AddModerator> {
-                AddModeratorRoute(goToRoot, navController)(this, it)
+                AddModeratorRoute(rememberGoToRoot(navController, it), navController)(this, it)
             }
             // AddRole carries a UserData argument, so the custom nav type is needed to write it
             // into the route and read it back.
             composable<InfoPages.AddRole>(
                 typeMap = mapOf(typeOf<UserData>() to CustomNavTypes.userDataType)
             ) {
-                AddRoleRoute(goToRoot)(this, it)
+                AddRoleRoute(rememberGoToRoot(navController, it))(this, it)
             }
             composable<InfoPages.Notifications> {
-                NotificationsRoute(goToRoot)(this, it)
+                NotificationsRoute(rememberGoToRoot(navController, it))(this, it)
             }
             composable<InfoPages.Messages> {
                 infoActivityEntries_8yr_Entry_content_0(this, it)
             }
             composable<InfoPages.ImagePreview> { backStackEntry ->
-                ImagePreviewRoute(goToRoot)(this, backStackEntry)
+                ImagePreviewRoute(rememberGoToRoot(navController, backStackEntry))(this, backStackEntry)
+            }
+        }
+    }
+
+    // Returns the goToRoot callback for the page held by the given entry. A page that is being left
+    // stays composed until its exit transition ends, so it can still call back after the screen has
+    // moved on. Such a call is dropped, because it would act on the page that is current by then.
+    @Composable
+    private fun rememberGoToRoot(
+        navController: NavController,
+        entry: NavBackStackEntry,
+    ): () -> Unit = remember(navController, entry) {
+        {
+            // The ids are compared because launchSingleTop may replace an entry with a copy that
+            // keeps its id.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                // Because this goes through the dispatcher, the BackHandler in invoke intercepts it
+                // while enabled. In the own-user flow, goToRoot therefore opens SelfUserInfo
+                // instead of closing the screen.
+                activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
